The direct-route timetable only stops earlier dates in one place. The back arrow refuses to go before today, but the calendar popup accepts any day and requests its runs. Once the user is on a past day, the back arrow stays inert while the label shows that past date.

A page left open past midnight also keeps reloading the old day on pull-to-refresh. The back arrow also looks tappable even when it does nothing.

Every way of changing the day should keep the page on today or later. A user who picks a past day should be told why it was not taken. The back arrow should look disabled when it cannot be used.

Today the fragment keeps one piece of shared state, currentDate. It is initialised from the device clock in yyyy-MM-dd form. Four paths change it or reuse it. Each path except the refresh listener sets tvDate and then calls presenter.getChengjiBanci with the two kua ids and the date; the refresh listener only repeats the call.

Only the ll_before branch knows about a lower bound. It compares currentDate with a fresh "yyyy-MM-dd" string of today and breaks when the result is <= 0. The calendar listener assigns the picked string straight into currentDate, and its own comment says so: only the ll_before branch compares dates with today. The refresh listener reloads currentDate as it stands.

The rule "no earlier than today" is therefore enforced at exactly one entry point. The other three can bypass it.

The calendar makes this concrete. Say the device date is 2024-05-10 and the user picks 2024-05-08. At present currentDate becomes 2024-05-08, the label shows it, and the request goes out for a day whose runs have already left. A tap on the back arrow then compares "2024-05-08" with "2024-05-10". The result is negative, so the branch breaks and nothing happens. The arrow gives no visual sign that it is inert.

The second case is the day turning while the page is open. currentDate is taken from the clock only when the fragment is created. If it was "2024-05-10" and the clock now reads 2024-05-11, a pull-to-refresh sends "2024-05-10" again. The page quietly shows yesterday's timetable.

Fixing each branch separately would leave four copies of the same comparison. They could drift apart again. I would rather route every date change through one private method, switchDate(String). It takes the wanted day and computes today once. If the wanted day sorts before today, it raises currentDate to today; otherwise it uses the day as given. It then sets tvDate, updates the back arrow and sends the request.

The initial load, the refresh listener, the after branch, the before branch and the calendar listener all call switchDate. They no longer repeat the setText-then-request pair. The comparison stays a plain String.compareTo, as the existing field comment already justifies. The format is zero-padded yyyy-MM-dd, so string order equals date order.

I pull the pattern into a private static final DATE_FORMAT. I also add a small today() helper, so the field initialiser and every comparison use the same pattern. The field comment moves onto DATE_FORMAT, because that is where the zero-padding argument belongs.

One alternative is to reject an early date and leave currentDate untouched. For the calendar that would leave the user on whatever day was already shown, with no feedback. For refresh after midnight it would keep the stale day, which is the thing I want to get rid of. Raising to today is the nearest valid day and the least surprising outcome for both.

For the calendar path alone, I also show a short Toast when the picked day is before today: "只能查询今天及以后的班次". The screen then explains why the label reads today rather than the picked day. Arrows and refresh only reach an early day through the clock turning, so they raise silently. This needs an import of android.widget.Toast. It belongs to the same platform package as the LinearLayout and TextView already imported.

For the back arrow I add updateBeforeArrow(String today), which switchDate calls after setting currentDate. It enables llBefore and sets alpha 1 when currentDate sorts after today. Otherwise it disables the view and sets alpha 0.4.

A disabled view does not perform clicks, so the ButterKnife click binding simply is not reached at the earliest day. I still keep the early break in the ll_before branch as a second line of defence, now written with today(). The arrow state is only recomputed inside switchDate. After midnight it may therefore stay enabled or disabled according to the old today until the next switch. The break plus the raising in switchDate keep that harmless. llBefore is a plain LinearLayout, so setAlpha has no clash with any pressed-alpha behaviour, unlike the XUIAlphaLinearLayout used for the calendar button.

Walking the examples through the new lines: with the device on 2024-05-10, a calendar pick of 2024-05-08 shows the Toast. switchDate sets currentDate to "2024-05-10", the label reads 2024-05-10, the back arrow is disabled at alpha 0.4, and the request is for 2024-05-10.

A pick of 2024-05-12 passes through unchanged. The arrow is enabled, and a tap moves to 2024-05-11 with a request for that day.

With the page opened on 2024-05-10 and refreshed on 2024-05-11, switchDate("2024-05-10") raises the day to "2024-05-11". The label updates and the request asks for 2024-05-11. finishRefresh in model() still runs when the response arrives, because that part is untouched.

The after branch now calls switchDate with DateUtil.getNextDay(currentDate). In the ordinary case this is the same request as before, with the arrow re-enabled as a side effect. If the day has turned, the next day of a stale date is at worst today, so nothing changes in behaviour there.

The before branch, when allowed, calls switchDate with DateUtil.getPreDay(currentDate). That result can never be below today, because the branch only runs when currentDate is strictly after today. From tomorrow it lands on today and disables the arrow.

The initial call in initThing moves after the two address labels are set. It still requests the same day the old code requested. The order of setText calls has no observable effect. There is one extra effect on first display: the back arrow starts disabled, which matches what a tap on it already did.

A few assumptions need checking rather than trusting. I assume DateUtil.getNextDay and getPreDay return the same yyyy-MM-dd form, since the existing before-branch comparison already relied on that. The CalendarPopup listener probably also delivers yyyy-MM-dd strings. If it delivered another pattern, the comparison would misorder and would need a conversion, so I will confirm that in the popup. The picked string is assumed non-null, as the old code already assigned it unchecked.

The header comment at the top of the file describes all paths as changing currentDate and repeating the request. I extend it to say that they share switchDate and that none can take currentDate below today. The calendar comment that claimed only ll_before compares with today becomes false, so I replace it. newInstance, the argument keys and model() stay as they are, so the activity that creates this fragment through newInstance is unaffected. The presenter call keeps its signature and argument order.

A test should pin down several things:
- A calendar pick before today leaves currentDate and tvDate at today, requests today and disables llBefore.
- A pick after today is passed through unchanged and enables llBefore.
- A refresh with currentDate set to yesterday requests today.
- The before arrow at tomorrow lands on today and then stays put.
- The after arrow from today requests tomorrow.

@@ -3,8 +3,9 @@
  * tapped entry. newInstance stores the two ids and two address strings as arguments, and initThing
  * reads them back, shows them and requests entries for today. Each result reaches model(), which
  * builds a new adapter around data.list. The before and after arrows, the calendar popup and
- * pull-to-refresh all change or reuse currentDate and then repeat the same presenter request, so
- * currentDate is the state that every request shares.
+ * pull-to-refresh all change or reuse currentDate through switchDate, which repeats the same
+ * presenter request, so currentDate is the state that every request shares. No path can take
+ * currentDate below today; the before arrow is disabled while it shows today.
  */
 package com.selralia.kd.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,10 +63,15 @@
     @BindView(R.id.swipe_refresh_widget)
     SmartRefreshLayout swipeRefreshWidget;
     /**
-     * Starts as the device's date when the fragment is created. Because yyyy-MM-dd is zero-padded,
+     * Format of every date this fragment shows or sends. Because yyyy-MM-dd is zero-padded,
      * comparing these strings with compareTo gives the same order as comparing the dates.
      */
-    String currentDate = DateUtil.dateToString(new Date(), "yyyy-MM-dd");
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Starts as the device's date when the fragment is created. Every later change goes through
+     * switchDate, which raises a date before today to today.
+     */
+    String currentDate = DateUtil.dateToString(new Date(), DATE_FORMAT);
     @BindView(R.id.ll_calendar)
     XUIAlphaLinearLayout llCalendar;
 
@@ -106,16 +113,15 @@
         end_kua_id = getArguments().getInt("end_kua_id", 0);
         qidian_address = getArguments().getString("qidian_address");
         zhongdian_address = getArguments().getString("zhongdian_address");
-        tvDate.setText(currentDate);
         tvQidian.setText(qidian_address);
         tvZhongdian.setText(zhongdian_address);
-        presenter.getChengjiBanci(start_kua_id, end_kua_id, currentDate);
+        switchDate(currentDate);
         swipeRefreshWidget.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // currentDate is read when the refresh happens, so it reloads whichever date is on
-                // screen.
-                presenter.getChengjiBanci(start_kua_id, end_kua_id, currentDate);
+                // screen; if the day has turned since that date was chosen, it moves on to today.
+                switchDate(currentDate);
             }
         });
 
@@ -178,25 +184,51 @@
         adapter01.notifyDataSetChanged();
     }
 
+    /**
+     * Today's date on the device, in the same format as currentDate.
+     */
+    private String today() {
+        return DateUtil.dateToString(new Date(), DATE_FORMAT);
+    }
+
+    /**
+     * Makes date the shown and requested day. A date before today is raised to today, so neither
+     * the arrows, the calendar nor a refresh can request a day that has already passed.
+     */
+    private void switchDate(String date) {
+        String today = today();
+        currentDate = date.compareTo(today) < 0 ? today : date;
+        tvDate.setText(currentDate);
+        updateBeforeArrow(today);
+        presenter.getChengjiBanci(start_kua_id, end_kua_id, currentDate);
+    }
+
+    /**
+     * Greys out the before arrow and stops its clicks while currentDate is today or earlier, since
+     * today is the earliest day that can be shown.
+     */
+    private void updateBeforeArrow(String today) {
+        boolean canGoBack = currentDate.compareTo(today) > 0;
+        llBefore.setEnabled(canGoBack);
+        llBefore.setAlpha(canGoBack ? 1f : 0.4f);
+    }
+
     @OnClick({R.id.ll_after, R.id.ll_before, R.id.ll_calendar})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_after:
                 // Moving forward has no upper limit.
-                currentDate = DateUtil.getNextDay(currentDate);
-                tvDate.setText(currentDate);
-                presenter.getChengjiBanci(start_kua_id, end_kua_id, currentDate);
+                switchDate(DateUtil.getNextDay(currentDate));
 
                 break;
             case R.id.ll_before:
-                // The before arrow stops at today: if currentDate is today or earlier, the click
-                // does nothing and no request is sent.
-                if (currentDate.compareTo(DateUtil.dateToString(new Date(), "yyyy-MM-dd")) <= 0) {
+                // The before arrow stops at today: it is disabled there by updateBeforeArrow, and
+                // if a click still arrives with currentDate today or earlier, it does nothing and
+                // no request is sent.
+                if (currentDate.compareTo(today()) <= 0) {
                     break;
                 }
-                currentDate = DateUtil.getPreDay(currentDate);
-                tvDate.setText(currentDate);
-                presenter.getChengjiBanci(start_kua_id, end_kua_id, currentDate);
+                switchDate(DateUtil.getPreDay(currentDate));
 
 
                 break;
@@ -211,11 +243,12 @@
                 calendarPopup.setMyOnClickListener(new CalendarPopup.MyOnClickListener() {
                     @Override
                     public void slected(String date) {
-                        // The picked date replaces currentDate as it is; only the ll_before branch
-                        // compares dates with today.
-                        currentDate = date;
-                        tvDate.setText(currentDate);
-                        presenter.getChengjiBanci(start_kua_id, end_kua_id, currentDate);
+                        // A picked date before today is not taken: the user is told, and
+                        // switchDate shows and requests today instead.
+                        if (date.compareTo(today()) < 0) {
+                            Toast.makeText(getContext(), "只能查询今天及以后的班次", Toast.LENGTH_SHORT).show();
+                        }
+                        switchDate(date);
                     }
                 });
                 break;
